Playing a playlist given as audio tokens can pair the wrong duration with a file and play files in a different order from the tokens. Each token's details and URL are fetched concurrently, and whichever answer arrives first decides its place. The durations are also appended without clearing. A reset during playback, a second press of play while tokens are still loading, or a failed request can leave stale or extra durations behind, so the time bar shows the wrong length. Playback should follow the token order and show each file's own duration. Reset should discard any half-finished playlist work.

Playback relies on two queues being polled in step: playingQueue holds the Uris and actualDurations holds their lengths in milliseconds. startFilePlaying polls one from each and hands the duration to showTimeBar through the PLAYING status. That only works if both queues are filled in the same order and hold nothing else. The Uri playlist branch in playRecording meets this by clearing both queues and refilling them together. The token branch does not.

In the token branch, each token goes through flatMap, which subscribes to all inner requests at once and emits in arrival order. The duration is pushed into actualDurations inside a map on the details response. The URL list is assembled separately from the order in which the URL requests finish. The two orders are independent, so durations can line up with the wrong URLs. The final queue can also differ from the order of playlistTokens. On top of that, actualDurations is mutated on an io thread while the main thread may poll it, and it is never cleared in this branch.

Take tokens "a" and "b", where "a" is 30 seconds and "b" is 12 seconds. Suppose the details for "b" come back first and the URL for "a" comes back first. Today actualDurations becomes 12000 then 30000 while the queue is url-a then url-b, so "a" plays under a bar sized to 12000 and "b" under 30000. With the new lines the order is a then b in both queues, with 30000 and 12000.

Stale entries are the second half of the problem. reset releases the player and recorder but leaves both queues untouched. Say a three-token playlist is reset while the first file plays. The durations for the second and third files stay in actualDurations. The next press of play appends three more durations behind them and swaps in a brand new three-entry queue, so the first file is shown with the second file's length. The error handler has the same flaw: a request that fails after some details arrived leaves those durations queued. A reset while the tokens are still loading is worse. The subscription survives, and its result starts playback after the screen has already been reset.

While tokens load, the status stays RECORDED, so a second press of play runs playRecording again and issues another request. Both subscriptions would then reach startFilePlaying, and setDataSource would be called on a player that already has a source. Dropping the earlier request before starting a new one closes that gap, and it belongs to the same goal of one consistent queue.

My fix builds each token's entry as a single unit. The details request is flatMapped into the URL request, which maps to an android.util.Pair of the parsed Uri and the duration in milliseconds. concatMap over the tokens runs them one after another and keeps their order. The side effect on actualDurations disappears from the stream. In the success callback, which runs on the main thread, both queues are cleared and refilled from the pairs in order, and then startFilePlaying begins the first file. This replaces the old assignment of a fresh LinkedList to playingQueue, so the field is only ever mutated and never swapped. On failure nothing has been queued, so the error path needs no cleanup beyond what it already does.

I considered keeping flatMap and sorting afterwards, but that needs an index carried through every request for no benefit. concatMap gives the order directly. It does trade parallel fetching for sequential fetching. For a playlist of a few tokens that cost is small compared with a wrong time bar. I also considered clearing only inside the success callback. That alone would not stop a request that was started before a reset from playing afterwards, so reset also has to dispose playlistDisposable.

Elsewhere, reset disposes any pending token request, hides the progress indicator that the request showed, and clears both queues. initViews calls reset before it fills actualDurations from ARG_PATH, so that initial fill survives. The Uri branch already clears the queues and is unchanged. The own-recording branch gets the same clearing before it queues recordedFile, because a leftover entry from an interrupted playlist would otherwise be polled ahead of the recording. The token branch disposes the previous request before creating a new one. The comment on playlistDisposable is updated to match these new dispose points.

Some behaviour stays the same. A player-only instance with tokens still shows the progress bar while loading. On failure it still logs, calls the callback, shows the dialog and hides progress. The durations still come from the details as seconds times 1000. Callers that only construct the fragment through either getInstance overload, or with the plain constructor, are unaffected. The "missing" token case simply goes down the error path with nothing queued.

A test should mock the API so that details and URLs for two tokens complete in reverse order. It should then check that the queue follows token order and that each polled duration matches its file. A second test should reset between two plays of a token playlist and check that the time bar max for the first file equals that file's duration rather than a leftover one.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,7 +113,8 @@
      * and hides the recording controls.
      */
     private boolean playerOnlyMode;
-    // Resolves the audio tokens to play; disposed with the view.
+    // Resolves the audio tokens to play; disposed with the view, on reset, and before a new
+    // request replaces it.
     private Disposable playlistDisposable;
 
     public AudioRecorderFragment() {
@@ -445,6 +447,15 @@
         // below finds neither running.
         resetPlayer();
         resetRecorder();
+        // A token request still in flight is dropped, and whatever is left of an interrupted
+        // playlist is discarded, so the next play starts from fresh, paired queues.
+        if (playlistDisposable != null) {
+            playlistDisposable.dispose();
+            playlistDisposable = null;
+            showProgress(false);
+        }
+        playingQueue.clear();
+        actualDurations.clear();
         resetTimeStatusText();
         resetChart();
         sbRecording.setProgress(0);
@@ -584,6 +595,9 @@
         player = new MediaPlayer();
         if (recordedFile != null) {
             // The path is stored as a Uri and later passed to setDataSource as its string form.
+            // Leftovers of an interrupted playlist are dropped so this file is the one polled.
+            playingQueue.clear();
+            actualDurations.clear();
             playingQueue.add(Uri.parse(recordedFile.getPath()));
             actualDurations.add(FileUtils.getDurationMillis(Uri.fromFile(recordedFile), getContext()));
             startFilePlaying();
@@ -597,24 +611,33 @@
             playingQueue.addAll(playlistUris);
             startFilePlaying();
         } else if (playlistTokens != null) {
+            if (playlistDisposable != null) {
+                // A request from an earlier press is dropped so two results never start on the
+                // same player.
+                playlistDisposable.dispose();
+            }
             showProgress(true);
-            // After the session is obtained, each token's details add its duration, seconds times
-            // 1000 (12 seconds becomes 12000), to actualDurations before its URL is requested; the
-            // URLs are collected into one LinkedList that becomes the play queue.
+            // After the session is obtained, each token's details and URL are fetched together,
+            // one token after another, so every URL stays paired with its own duration, seconds
+            // times 1000 (12 seconds becomes 12000), and the list keeps the order of the tokens.
             playlistDisposable = syrovik.getAuthRepository().getSession().toObservable()
                        .flatMap(session -> Observable.fromIterable(playlistTokens)
-                                                     .flatMap(token -> syrovik.apiRx().audios().get(token)
-                                                                                  .map(details -> actualDurations.add(details.getAudio().getDuration().longValue() * 1000L))
-                                                                                  .flatMap(added -> syrovik.apiRx().audios().getAudioUrl(token)).toObservable())
-                                                     .map(url -> Uri.parse(url)))
+                                                     .concatMap(token -> syrovik.apiRx().audios().get(token)
+                                                                                  .flatMap(details -> syrovik.apiRx().audios().getAudioUrl(token)
+                                                                                                             .map(url -> new Pair<>(Uri.parse(url), details.getAudio().getDuration().longValue() * 1000L)))
+                                                                                  .toObservable()))
                        .toList()
-                       .map(uris -> new LinkedList<>(uris))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(queue -> {
-                           // The fetched queue replaces the current one, and its first entry
-                           // starts at once.
-                           this.playingQueue = queue;
+                       .subscribe(entries -> {
+                           // Both queues are refilled here on the main thread, in token order,
+                           // and the first entry starts at once.
+                           playingQueue.clear();
+                           actualDurations.clear();
+                           for (Pair<Uri, Long> entry : entries) {
+                               playingQueue.add(entry.first);
+                               actualDurations.add(entry.second);
+                           }
                            startFilePlaying();
                        }, throwable -> {
                            // On any failure the error is logged, passed to the callback, shown in
